Text that is too wide can only be shortened at its end today: the start is kept and the ellipsis goes last. In the candidate lists and the composing text, the end of a long string is often the part that matters, such as the code or word being typed. Callers should be able to ask for the start to be cut instead, keeping the tail behind a leading ellipsis. Existing calls should behave as they do now.

Right now `ellipsize` measures the whole text first. If it fits within `maxWidth`, the text comes back as is. If not, the method takes the width of the ellipsis resource off `maxWidth` and binary-searches for the longest prefix that still fits in what is left. It returns that prefix followed by the ellipsis. If even that is too wide, it returns the bare prefix. The direction is fixed: `substring(0, pos)` inside the loop and `substring(0, left)` after it. A caller that wants to keep the end of a string has no option. In this IME, the text being composed grows at its end, so a head-only cut hides exactly the characters the user just typed.

I want a five-argument overload of `ellipsize` that takes a `keepEnd` flag. The existing four-argument signature stays and delegates with `false`. The list widget calls it with four arguments, so it gets the same strings as today. I considered writing a separate method for the tail case, but the binary search is identical. Only the piece being measured differs: a prefix of length `pos`, or a suffix of length `pos`. Width grows with length in both directions, so the same `left`/`right` bookkeeping stays valid. I keep one loop and choose the substring by the flag. After the loop, I build the kept part once, put the ellipsis in front of it or behind it, and return the same kept part as the fallback. That keeps the two directions consistent and avoids a second copy of the search.

The edge cases carry over. For a one-character text, `pos` starts at 0, so the loop is skipped and `left` stays 1. `text.substring(text.length() - 1)` is then the whole character, as `substring(0, 1)` is today. The early return for text that already fits comes before any of this, so it ignores the flag. The comments around the search talk about "the prefix" and would be wrong for the new case, so I reword them to "the part" and mention the suffix. No other code in the file depends on `ellipsize`.

Here is an example with each character and the ellipsis 10 px wide, `maxWidth` 50 and the text "abcdefghij". `available` is 40. `pos` goes 5 (50 > 40, so `right` = 5), then 3 (fits, `left` = 3), then 4 (40 fits, `left` = 4), and the loop stops. Today the result is "abcd" plus the ellipsis, 50 px, which is returned. With `keepEnd` true, the search visits the same lengths on suffixes and returns the ellipsis followed by "ghij". With `keepEnd` false, the result is byte for byte what it is now.

A test should fix several cases. The four-argument call must equal the five-argument call with `false`. A too-wide text with `keepEnd` must start with the ellipsis and end with the original last characters. Text that already fits must come back unchanged under both flags. A one-character text must survive either way. When `maxWidth` is smaller than the ellipsis itself, the tail variant should fall back to the bare suffix.

@@ -39,6 +39,14 @@
 	}
 	
 	public static String ellipsize (Context context, String text, int maxWidth, Paint textPaint) {
+		return ellipsize(context, text, maxWidth, textPaint, false);
+	}
+	
+	/**
+	 * With keepEnd set, the ellipsis goes in front and the longest fitting tail of the text is kept,
+	 * so "abcdefgh" can become the ellipsis followed by "fgh" instead of "abc" followed by it.
+	 */
+	public static String ellipsize (Context context, String text, int maxWidth, Paint textPaint, boolean keepEnd) {
 		String result = text;
 		if ((int) textPaint.measureText(result) <= maxWidth)
 			return result;
@@ -46,14 +54,16 @@
 		String ellipsis = context.getString(R.string.ellipsis);
 		int available = maxWidth - (int) textPaint.measureText(ellipsis);
 		
-		// binary search for the longest prefix that fits before the ellipsis
+		// binary search for the longest prefix, or with keepEnd the longest suffix, that fits
+		// beside the ellipsis
 		int left = 1;
 		int right = result.length();
-		// The prefix of length left is taken to fit and the one of length right not, since the
+		// The part of length left is taken to fit and the one of length right not, since the
 		// whole text already exceeds maxWidth; each step halves the gap until they are adjacent.
-		// For a 10-char text pos is 5, then 7 if that prefix fits or 3 if not.
+		// For a 10-char text pos is 5, then 7 if that part fits or 3 if not.
 		for (int pos = result.length() / 2; pos > 0; pos = (right - left) / 2 + left) {
-			int measured = (int) textPaint.measureText(result.substring(0, pos));
+			String part = keepEnd ? result.substring(result.length() - pos) : result.substring(0, pos);
+			int measured = (int) textPaint.measureText(part);
 			if (measured > available)
 				right = pos;
 			else
@@ -63,13 +73,14 @@
 				break;
 		}
 		
-		result = result.substring(0, left) + ellipsis;
-		// If even the ellipsized prefix is too wide, the bare prefix is returned; a one-character
+		String kept = keepEnd ? text.substring(text.length() - left) : text.substring(0, left);
+		result = keepEnd ? ellipsis + kept : kept + ellipsis;
+		// If even the ellipsized part is too wide, the bare kept part is returned; a one-character
 		// text skips the loop and keeps that character.
 		if ((int) textPaint.measureText(result) <= maxWidth)
 			return result;
 		
-		return text.substring(0, left);
+		return kept;
 	}
 	
 	public static String insertAt (String source, int position, String additional) {
